The title bar's power and pause indicators can go out of sync with the armchair after a Bluetooth disconnect. Armchair state changes are queued and applied later, but a disconnect resets the indicators straight away. A state change that is still waiting in the queue is then applied after the reset. The screen can show the chair as powered on, or as paused, while it is disconnected. Indicator updates should be applied in the order the events happened, so a disconnect always ends with both indicators off. Nothing should still be pending once the screen is destroyed.

The screen has two ways of changing the title bar's armchair indicators, and they do not agree on timing. `armchairStateChange` reads `powerState` and `pauseState` from the base class. It does not touch the title bar itself. It posts two messages, `MSG_POWER_CHANGE` then `MSG_PAUSE_CHANGE`, to `bleHandler`, which applies them later on its looper. `bleDisConnect(true)` takes the other path. It calls `titleBar.setPauseState(false)` and `titleBar.setPowerState(false)` directly, at the moment it runs.

That difference causes a real ordering bug. Suppose the chair reports power on and pause on, so `armchairStateChange` queues a power message carrying true and a pause message carrying true. Then the connection drops before the looper gets to them. `bleDisConnect(true)` sets both indicators to false at once. Afterwards the looper delivers the two queued messages, and `BleHandler.handleMessage` calls `setPowerState(true)` and `setPauseState(true)`. The final screen shows a powered, paused chair with no connection, and `BleHelper.setBleDevice(null)` has already cleared the device. Nothing later corrects it until another state change arrives, and none will while disconnected.

This does not depend on threads. Even if both callbacks run on the main thread, the direct calls happen now and the queued messages happen later, so the reset is applied before events that came earlier. If `bleDisConnect` is called from a Bluetooth callback thread, which is probably the case for at least some callers, the direct calls also touch views off the looper the handler was built for. The comment on the `bleHandler` field says that looper belongs to the thread that ran `initView`.

The fix is to send every indicator change through the same queue. Then the order in which changes are applied matches the order in which they were reported. I add a third message code, `MSG_DISCONNECT`, which carries no payload. `handleMessage` gets a case for it that sets pause and then power to false, the same two calls and the same order `bleDisConnect` uses today. `bleDisConnect(true)` then posts that message instead of touching the title bar itself. It keeps calling `BleHelper.setBleDevice(null)` right away, because that is not a view update and other code may rely on the device being gone at once.

FIFO order alone would already put the disconnect after earlier state messages. Even so, I also drop any power or pause messages still waiting before queueing the disconnect. Those messages describe a connection that no longer exists, so applying them briefly before the reset would only flicker the indicators. A small private helper calls `removeMessages` for `MSG_POWER_CHANGE` and `MSG_PAUSE_CHANGE`, and `bleDisConnect` uses it. `armchairStateChange` uses the same helper before posting its new pair, because a newer state makes an older, unapplied one pointless.

Inside `armchairStateChange`, the power message is still queued before the pause message, and `BleHelper.setCacheProgram(null)` still runs when power is off. Only the removal of stale messages changes there. A pending `MSG_DISCONNECT` is not removed by that helper. If a disconnect is queued and a fresh state arrives after it, the disconnect applies first and the fresh state second. That is the order in which the events actually happened, which is what I want after a reconnect.

I considered another approach: keep the direct calls in `bleDisConnect` and only clear the pending messages there. That handles the example above only when both calls run on the same thread. If the disconnect comes from another thread, a message can be taken off the queue and be in the middle of `handleMessage` while the direct calls run, and the result depends on timing. It also leaves view access off the looper thread. Putting everything through one handler makes the looper the only place indicators change, and that is easier to reason about.

A second option was to make `armchairStateChange` apply the state directly instead. That throws away the handler, which exists for a reason. It keeps the activity weakly referenced and drops work once the activity is finishing. It would also move view access onto whatever thread reports the state.

`bleHandler` is created in `initView`, so there is a short window after `initTitleBar` where a disconnect could in theory arrive with no handler. `armchairStateChange` already skips posting when `bleHandler` is null. For the disconnect I keep the existing behaviour in that case, setting both indicators directly, so early disconnects still reset the title bar as they do now. Once the handler exists, only the queued path is used.

Messages left in the queue when the screen is destroyed are currently dropped only because `handleMessage` checks the weak reference and `isFinishing`. A destroy without finishing, such as a configuration change, would still deliver them to an activity whose views are gone. `onDestroy` now calls `bleHandler.removeCallbacksAndMessages(null)` when the handler exists. That guarantees nothing is pending afterwards, alongside the receiver and observer cleanup already there.

Now the first example under the new code. The chair reports power true and pause true, and the pair is queued. Then `bleDisConnect(true)` arrives before the looper runs. The two waiting messages are removed and `MSG_DISCONNECT` is queued. The looper sets pause false and power false, and the title bar ends with both indicators off, matching the cleared device. Under the present code the same sequence ends with both indicators on.

A second example checks the newer-state case. Say `armchairStateChange` runs twice quickly, first with power true and pause false, then with power false and pause false. Today all four messages are applied in turn and the screen ends at power off. With the change, the first pair is removed before the second is posted, so only power false and pause false are applied. The final state is the same and the intermediate flash of power on disappears. Disconnect events with `false` still return early and change nothing, as before.

Several comments need updating to stay true. The comment above the message codes must now say the disconnect code carries no boolean. The `bleHandler` field comment should say that all indicator changes go through it. The doc on `bleDisConnect` must describe the queued reset. The doc on `armchairStateChange` must mention that pending messages are replaced.

A test should pin down three things. With an idle main looper, a state change followed by a disconnect should leave `setPowerState(false)` and `setPauseState(false)` as the last calls. A disconnect followed by a newer state change should end with that newer state. After `onDestroy` the handler should hold no messages. The screen is already started through the app runner in tests, so such a test could use the same entry point and step the looper by hand.

@@ -49,13 +49,17 @@
   private static final String TAG = "FamilyActivity";
 
   /**
-   * Message codes that BleHandler switches on; each message carries a boxed boolean in msg.obj.
-   */
+   * Message codes that BleHandler switches on. The power and pause messages carry a boxed boolean
+   * in msg.obj; the disconnect message carries nothing and turns both indicators off.
+   */
+  private static final int MSG_DISCONNECT = 97;
   private static final int MSG_PAUSE_CHANGE = 98;
   private static final int MSG_POWER_CHANGE = 99;
 
   /**
    * Created in initView, so messages are handled on the looper of the thread that ran initView.
+   * Every power, pause and disconnect update of the title bar goes through it once it exists, so
+   * the indicators change in the order the armchair events were reported.
    */
   private BleHandler bleHandler;
   private FamilyPresenter presenter;
@@ -152,6 +156,11 @@
         case MSG_PAUSE_CHANGE:
           titleBar.setPauseState((boolean) msg.obj);
           break;
+        case MSG_DISCONNECT:
+          // Queued behind any state that was reported before the disconnect, so it always wins.
+          titleBar.setPauseState(false);
+          titleBar.setPowerState(false);
+          break;
       }
     }
   }
@@ -184,6 +193,10 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     InviteDialogObserver.getInstance().removeObserver(this);
+    if (bleHandler != null) {
+      // Nothing queued for the title bar may run once the activity is destroyed.
+      bleHandler.removeCallbacksAndMessages(null);
+    }
     if (nickNameChangeBroadcastReceiver != null) {
       unregisterReceiver(nickNameChangeBroadcastReceiver);
     }
@@ -365,7 +378,10 @@
 
   /**
    * Only an actual disconnect (true) resets both title bar indicators and clears the stored BLE
-   * device.
+   * device. The reset is queued on bleHandler after dropping power and pause messages that are
+   * still waiting, so a state posted by armchairStateChange before the disconnect cannot switch an
+   * indicator back on afterwards. Before initView has created the handler, the reset is applied
+   * directly.
    */
   @Override public void bleDisConnect(boolean BleDisConnect) {
     super.bleDisConnect(BleDisConnect);
@@ -373,14 +389,21 @@
     if (!BleDisConnect) {
       return;
     }
-    titleBar.setPauseState(false);
-    titleBar.setPowerState(false);
+    if (bleHandler != null) {
+      clearPendingIndicatorMessages();
+      bleHandler.sendEmptyMessage(MSG_DISCONNECT);
+    } else {
+      titleBar.setPauseState(false);
+      titleBar.setPowerState(false);
+    }
     BleHelper.setBleDevice(null);
   }
 
   /**
    * powerState and pauseState come from the base class; posting them through bleHandler applies
-   * them on the handler's looper, and the power message is queued before the pause message.
+   * them on the handler's looper, and the power message is queued before the pause message. Power
+   * and pause messages that have not been handled yet are dropped first, since only the newest
+   * state matters; a queued disconnect is kept so it still applies before this newer state.
    */
   @Override public void armchairStateChange() {
     super.armchairStateChange();
@@ -388,6 +411,7 @@
       return;
     }
     if (bleHandler != null) {
+      clearPendingIndicatorMessages();
       bleHandler.obtainMessage(MSG_POWER_CHANGE, powerState).sendToTarget();
       bleHandler.obtainMessage(MSG_PAUSE_CHANGE, pauseState).sendToTarget();
     }
@@ -395,6 +419,15 @@
       // When power is off, the cached program is cleared.
       BleHelper.setCacheProgram(null);
     }
+  }
+
+  /**
+   * Drops power and pause states that were queued but not yet applied to the title bar; callers
+   * check that bleHandler exists.
+   */
+  private void clearPendingIndicatorMessages() {
+    bleHandler.removeMessages(MSG_POWER_CHANGE);
+    bleHandler.removeMessages(MSG_PAUSE_CHANGE);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
